The exit notice on the sign-in/tourist choice screen appears whenever the intent carries kickedByOtherClient. Because the intent stays with the activity, the same notice pops up again after every rotation or other recreation, and again after the process is restored, even though the user has already been told. The opposite can also happen: if this screen is already running and receives a fresh kick-out intent, no notice appears at all. The notice should appear exactly once for each kick-out event, whether it arrives by a fresh launch or by a new intent to the running screen.

Today initData does three things in a row: it calls mPresenter.setMac("1"), reads kickedByOtherClient from getIntent(), and if that is true it reads exitedByOtherClient, picks R.string.text_exit or R.string.text_toast_content, and calls DialogManager.getInstance().showExitDialog(mContext, content). Then it loads the image into iv_tourist with Glide. The decision to show the dialog rests entirely on the intent, and nothing records that the dialog has already been shown.

That is the cause of the repeat. The activity's intent survives recreation, and initData receives a savedInstanceState, so it probably runs again from the base class's onCreate after a configuration change. The extras are still there, so the check passes again and the dialog is shown again. Take a launch with kickedByOtherClient=true and exitedByOtherClient=false: the user sees the text_toast_content dialog, rotates the phone, and sees the same dialog a second time, and a third time on the next rotation. After the system kills and restores the process, the same thing happens once more.

The other gap is the opposite case. If this screen is already running and receives a new intent, for example because the launch mode or intent flags bring the existing instance to the front, Android delivers it through onNewIntent and does not run initData. Nothing in the class overrides onNewIntent, so a second kick-out that reaches the live screen shows nothing, and getIntent() keeps returning the old intent.

I want the rule to be "one notice per kick-out event". The state that expresses this is a boolean saying that the notice for the current intent has been shown. It has to survive recreation, so it goes into the instance state Bundle under a private key. In initData I restore it from savedInstanceState when that is non-null and show the notice only when it is still false. The intent check itself moves into a private method that takes an Intent and sets the flag once it actually shows the dialog, so a plain launch leaves the flag false and costs nothing.

I considered stripping the extras from the intent with removeExtra after showing the dialog instead. That works for the live Intent object, but the copy the system keeps for recreation and process restore still carries the original extras, so the dialog would come back after process death. The saved flag covers both recreation paths. Subclassing the dialog or asking DialogManager whether a dialog is already up is not an option either, since its API beyond showExitDialog is unknown here and it probably holds no per-activity state.

For onNewIntent I call super, then setIntent(intent) so that later getIntent() calls see the current event, reset the flag to false because a new intent is a new event, and pass the new intent to the same method. onSaveInstanceState calls super and writes the flag. Both are standard protected Activity callbacks. The base class probably overrides neither in a way that conflicts, but calling super keeps whatever it does. setMac("1") stays where it is in initData and is not repeated on a new intent, since that call has nothing to do with the kick-out notice.

There is a trade-off I accept deliberately. If the user rotates while the dialog is still open, the window goes away with the old activity and the flag already says "shown", so the notice is not restored. Showing it again on every recreation is the bug being fixed. Tracking dismissal would need a callback from DialogManager that the code here does not use.

Examples under the new lines: a launch with kickedByOtherClient=true and exitedByOtherClient=true shows the text_exit dialog once and sets the flag. A rotation restores the flag as true, so initData skips the check and only calls setMac("1") and reloads the image. A plain launch with no extras leaves the flag false, and a rotation restores false and reads the intent again, which still shows nothing. If a new intent with kickedByOtherClient=true and exitedByOtherClient=false reaches the running screen, onNewIntent resets the flag and shows the text_toast_content dialog. When exitedByOtherClient is absent, it still defaults to false and is read only when kickedByOtherClient is true, as before.

Some comments become false and need fixing. The class header says the dialog appears whenever the launching intent carries the extra. The inline comments about the default values and about which string each value selects move with the logic into the new method. The intent keys, the string resources, the dialog call and the onClick navigation stay exactly as they are. The flag key is local Bundle state and touches no server protocol or stored preference. The generated injector and view-binding classes only deal with mPresenter and the three bound views, and none of those change.

A test, for example with Robolectric, should launch the activity with kickedByOtherClient=true, recreate it, and assert that showExitDialog runs exactly once. It should check that a launch without extras never shows the dialog, even after recreation. It should also check that delivering a second kick-out intent through onNewIntent shows the dialog again with the text chosen by that intent's exitedByOtherClient.

@@ -1,12 +1,15 @@
 /*
  * Offers the choice between signing in and tourist mode. initData calls setMac("1") on the
- * presenter without any check. It shows an exit dialog when the launching intent carries
- * kickedByOtherClient, and it loads an image into iv_tourist with Glide. onClick records the
+ * presenter without any check. It shows an exit dialog once per kick-out event, when the launching
+ * intent or a later intent delivered to onNewIntent carries kickedByOtherClient; whether the
+ * dialog was shown survives recreation through the saved instance state. It loads an image into
+ * iv_tourist with Glide. onClick records the
  * choice through PreferenceHelper.setTourist, then starts LoginActivity or RedEnvelopesActivity
  * without finishing this activity. onDestroy calls LocationUtils.destory.
  */
 package com.evvitor.niuniu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
      * Remote image that Glide fetches asynchronously into iv_tourist in initData.
      */
     String url = "http://pic.chatapp.example/contact/1.gif";
+    /**
+     * Key under which the kick-out notice state survives recreation of the activity.
+     */
+    private static final String STATE_KICK_OUT_NOTICE_SHOWN = "state_kick_out_notice_shown";
+    /**
+     * True once the notice for the intent that launched or last reached this activity is shown.
+     */
+    private boolean mKickOutNoticeShown;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -58,17 +69,32 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mPresenter.setMac("1");
-        // Both extras default to false, so a plain launch skips the dialog; exitedByOtherClient is
-        // read only when kickedByOtherClient is true.
-        boolean KickOut = getIntent().getBooleanExtra("kickedByOtherClient", false);
+        // After recreation the intent still carries the same extras, so the saved flag decides
+        // whether its notice was already shown.
+        if (savedInstanceState != null) {
+            mKickOutNoticeShown = savedInstanceState.getBoolean(STATE_KICK_OUT_NOTICE_SHOWN, false);
+        }
+        if (!mKickOutNoticeShown) {
+            showKickOutNoticeIfNeeded(getIntent());
+        }
+        Glide.with(mContext).load(url).into(iv_tourist);
+    }
+
+    /**
+     * Shows the exit dialog when the given intent carries kickedByOtherClient and marks the notice
+     * as shown. Both extras default to false, so a plain launch skips the dialog;
+     * exitedByOtherClient is read only when kickedByOtherClient is true.
+     */
+    private void showKickOutNoticeIfNeeded(Intent intent) {
+        boolean KickOut = intent.getBooleanExtra("kickedByOtherClient", false);
         if (KickOut) {
-            boolean Exited = getIntent().getBooleanExtra("exitedByOtherClient", false);
+            boolean Exited = intent.getBooleanExtra("exitedByOtherClient", false);
             // true selects R.string.text_exit and false selects R.string.text_toast_content as the
             // dialog text.
             String content = Exited ? mContext.getResources().getString(R.string.text_exit) : mContext.getResources().getString(R.string.text_toast_content);
             DialogManager.getInstance().showExitDialog(mContext, content);
+            mKickOutNoticeShown = true;
         }
-        Glide.with(mContext).load(url).into(iv_tourist);
     }
 
     @OnClick({R.id.btn_user, R.id.btn_tourist})
@@ -90,6 +116,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new kick-out event, so its notice is shown even if an earlier one was.
+        setIntent(intent);
+        mKickOutNoticeShown = false;
+        showKickOutNoticeIfNeeded(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICK_OUT_NOTICE_SHOWN, mKickOutNoticeShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocationUtils.destory();
